When the splash activity is recreated while it is waiting, for example because the device is rotated or the system restores it, the three-second wait starts again from the beginning. A user who rotates the phone late in the wait sits on the splash for almost twice as long, and repeated rotations can hold the screen there. The splash should remember how much of its wait has already been served, and a recreated screen should wait only for the rest. A fresh launch must still show the splash for the full three seconds.

In onCreate the activity runs callStatusCheck and then calls splashHandler.postDelayed(moveRunnable, 3000). The delay is a literal, so every instance of the activity waits 3000 ms, whatever an earlier instance has already waited. onDestroy removes moveRunnable, which is correct because the old instance must not start a screen. It also means that the time served by the old instance is lost, since nothing carries it over. savedInstanceState is passed to super.onCreate but is not consulted for the delay.

Suppose the user rotates the device 2000 ms into the splash and the activity is recreated. At present the old runnable is removed and the new instance posts another 3000 ms, so the user sees the splash for about 5000 ms in total. With the wait carried over, the old instance stores about 1000 ms and the new one posts that value, so the total stays near 3000 ms. Rotating every 2500 ms is worse today, because each instance is destroyed before its runnable fires and the app never leaves the splash.

The platform already offers the right place for this: onSaveInstanceState runs before the system destroys an activity that it may recreate, and its Bundle comes back in onCreate. I record the time at which the move is due when I post the runnable, and I save the difference between that time and the current time. When a Bundle is present, onCreate reads the saved value. Otherwise it uses the full 3000 ms, which becomes a named constant because it is now needed both as the normal delay and as the fallback for a missing key.

I considered saving the due time itself, which would need no subtraction on saving. SystemClock.uptimeMillis counts from boot, however, so a saved due time would mean nothing if the state were restored after a reboot. A remaining duration stays meaningful whenever it is read. Another option is to declare in the manifest that the activity handles orientation changes itself, but that covers only the listed configuration changes and does nothing when the system destroys the activity for another reason and restores it later. I choose uptimeMillis over the wall clock because Handler.postDelayed measures its delay on the same clock, and because a change to the system time cannot shift it.

The remaining time can come out negative if the state is saved after the due time has passed but before the runnable has had its turn on the main looper. I clamp it to zero, so the recreated activity posts the move with no delay. The runnable then still goes through the looper and does not run inside onCreate, so the order of setup and move stays the same. If the user leaves the app 1000 ms into the splash and the process is killed, the saved value is about 2000 ms, and the restored screen waits that long instead of the full 3000 ms.

I leave callStatusCheck as it is, so a recreated activity still runs it. Skipping it after a recreation is tempting, because it would avoid a second report. But each instance creates its own presenter and sets itself as the view, so a reply to the first request would probably reach only the destroyed instance. The wait is the part that can be carried over safely.

The tests launch the activity with launch(SplashActivity::class.java), which is presumably a fresh start with a null savedInstanceState. In that case the delay is 3000 ms, as it is now, and the runnable is still posted from onCreate. The activity's public surface gains only an override of onSaveInstanceState, which calls its super implementation, so any state that the base class stores is still stored. The comment at the top of the file describes the delay, so it should also mention that the delay survives recreation.

A test should launch the splash, advance the main looper by 2000 ms, recreate the activity with its saved state, and check that nothing starts before another 1000 ms have passed and that the move happens then. A second test should save the state once the due time has passed and expect the move as soon as the looper runs. A third should confirm that a launch without saved state still waits the full 3000 ms.

@@ -2,7 +2,9 @@
  * Shows the splash layout, reports an app-open event for a signed-in user, and after a delay sends
  * the user to the home or start-up screen. onCreate wires the presenter to this activity as its
  * view, sends the report when the network is up, and posts a delayed runnable on the main looper.
- * onDestroy removes that runnable, so no screen is started after the activity is gone. The
+ * onSaveInstanceState stores what is left of the delay, so a recreated activity waits only for the
+ * rest instead of starting the delay again.
+ * onDestroy removes the runnable, so no screen is started after the activity is gone. The
  * presenter answers through the view callbacks: errors become toasts, a deactivation hands off to
  * deactivateAccount, and the loading and success callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorvera.gems168.R
 import com.lorvera.gems168.apiInterfaces.IAppOpenUserView
 import com.lorvera.gems168.apiPresenters.AppOpenUserPresenter
@@ -39,6 +42,20 @@
      * onCreate.
      */
     private val moveRunnable = Runnable { moveToNext() }
+    /**
+     * The time at which moveRunnable is due, in SystemClock.uptimeMillis, the clock that Handler
+     * delays are measured on.
+     */
+    private var moveAtUptime: Long = 0L
+
+    private companion object {
+        /** How long a freshly launched splash stays on screen, in milliseconds. */
+        const val SPLASH_DELAY_MS = 3000L
+
+        /** Saved-state key for the part of the delay that is still to be waited. */
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -46,8 +63,23 @@
         // The view is set before callStatusCheck, so the presenter has it when its reply arrives.
         appOpenUserPresenter.setView(this)
         callStatusCheck()
-        // Stay on the splash screen for a moment before moving on.
-        splashHandler.postDelayed(moveRunnable, 3000)
+        // Stay on the splash screen for a moment before moving on. A recreated activity waits only
+        // for what was left when its state was saved.
+        val delay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        moveAtUptime = SystemClock.uptimeMillis() + delay
+        splashHandler.postDelayed(moveRunnable, delay)
+    }
+
+    /**
+     * Saves the remaining time and not the due time, because uptimeMillis starts again at zero
+     * after a reboot. For example, a splash that has been shown for 2000 ms saves 1000.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The due time may already have passed while the runnable still waits for its turn.
+        val remaining = (moveAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_DELAY, remaining)
     }
 
     override fun onDestroy() {
